The parsing helpers in this response base class are four near-identical copies of the same two routines. The instance methods for parsing an object or a list do the same work as the static parseObj and parseArray, each with its own try/catch and fallback. parserArray also repeats the empty-data and empty-key checks that getNoteJson already makes. Each copy has drifted slightly in what it logs, and any future fix has to be made in several places. Collapse this into one shared implementation. Results, fallbacks and which failures get printed must stay exactly as they are now.

The class has two families of helpers that do the same thing. parseObject and parseObj both call JSON.parseObject. On any exception they print the stack trace and then try clazz.newInstance() as a fallback. If that also fails, the result stays null. parseList and parseArray both start from a fresh ArrayList, overwrite it with JSON.parseArray, and keep the empty list if parsing throws. The only difference inside each pair is the text they parse: the instance methods use getData(), the static ones take a json argument. So the instance methods could just be the static ones applied to getData().

The copies are not quite identical, though, and that is what keeps me from simply having the instance methods call the statics. parseObject prints the stack trace of a failed fallback construction. parseObj swallows it silently, as its own comment notes. In the list pair it runs the other way: parseArray prints the parse exception, while parseList has an empty catch block. If parseObject just called parseObj, a failing fallback would stop being printed. If parseList called parseArray, bad list data would suddenly start printing. Neither change is asked for here.

So I want one private static routine per shape, each taking a flag for the one log call that differs. parseOrDefault(json, clazz, logFallbackError) always prints the parse exception, then attempts clazz.newInstance(). It prints that second failure only when the flag is set, and returns null if both steps fail. parseOrEmpty(json, clazz, logError) returns JSON.parseArray's result directly. On an exception it prints only when the flag is set and returns a new ArrayList. The four public methods become one-liners. parseObject passes true and parseObj passes false. parseList passes false and parseArray passes true.

I considered keeping the statics as the real implementation and giving them an overload with the flag. But that would add public surface that callers might start using, and the flag is purely an internal detail of how noisy each entry point is. Private helpers keep the public signatures exactly as they are. Making the helpers static lets both the static and the instance methods use them, since the instance methods only need getData() as an argument.

Several edge cases must come out the same. JSON.parseObject returns null without throwing for null or empty text. Today that null lands in object or res and is returned. In the helper the try returns it directly, so an empty getData() still gives null from parseObject and does not construct a default instance. The same goes for JSON.parseArray on empty text: today res is overwritten with null and returned, and the helper returns that null too. Only a thrown exception leads to the empty list. Also, both old and new code catch Exception only, so an Error from fastjson still propagates as before.

parserArray has a smaller duplication of its own. It checks TextUtils.isEmpty(getData()) and TextUtils.isEmpty(key) before calling getNoteJson(getData(), key). But getNoteJson begins with exactly the same two checks on its json and key parameters and returns null if either is empty. So the outer condition adds nothing. Without it, parserArray asks getNoteJson for the value and parses it when non-empty. Otherwise it falls through to the existing return null after the catch. The local list variable also goes away, since the parsed result can be returned from inside the try.

I keep the whole body of parserArray inside the existing try, getData() and getNoteJson included. That way an exception from a subclass's getData() is still caught and printed exactly as now. getData() is now called once instead of twice on the happy path. For an ordinary getter that makes no difference. A subclass that overrides getNoteJson to behave differently on empty input would now see those calls too, but getNoteJson is a plain lookup helper and probably nothing overrides it; that still has to be checked. The existing comment in parserArray stays true: empty data, an empty key, an empty looked-up value or a parse error still gives null. I add one line saying that getNoteJson covers the first two.

Here are two concrete inputs. Suppose getData() returns the truncated text [1,2 and parseList(Integer.class) is called. Today JSON.parseArray throws, the empty catch does nothing, and an empty list comes back with nothing printed. After the change, parseOrEmpty is called with logError false, catches the exception, prints nothing, and returns a new empty ArrayList. The same text through the static parseArray prints the stack trace and returns an empty list, both before and after.

Second, suppose getData() returns oops and parseObject is called with a class that has no no-argument constructor. Today the parse exception is printed, newInstance throws, that exception is printed too, and null is returned. With the helper and logFallbackError true, the same two traces are printed and null is returned. The same call through parseObj prints only the first trace and returns null, which matches its current silent inner catch.

Some comments need mending. The comment inside parseObject about falling back to the no-argument constructor moves to sit above the one-line delegation. The comment in parseObj saying the fallback failure is not logged stays, reworded slightly so it clearly refers to the fallback and not to the parse error. The comment in parseList about keeping the empty list "created above" would be false once the local list is gone. I replace it with one saying a parse failure gives an empty list and, unlike parseArray, is not logged. Each helper gets a short comment stating its fallback and its logging rule. The class header describing the overall behaviour is still accurate and needs no change.

No imports change. JSON, JSONObject, TextUtils, ArrayList and List are all still used, and the helpers only call JSON.parseObject, JSON.parseArray and Class.newInstance, which the file already uses in the same way. No public name or signature changes, so callers compile and behave as before.

Tests should pin down the four public entry points against each category of input. For null, empty, valid and malformed text, each method should return the same value as before: null, a parsed instance, a default instance, null when construction fails, and an empty list versus null. Capturing standard error in those tests would also fix the logging contract: two traces from parseObject and one from parseObj when both steps fail, none from parseList, and one from parseArray on malformed list text. For parserArray, cases with empty data, an empty key, a missing key and a malformed array under the key should each give null, and a well-formed nested array should parse.

@@ -30,14 +30,10 @@
         // Example: data {"rows":[{...}]} with key "rows" gives the parsed rows. Empty data, an
         // empty key, an empty looked-up value or any parse error gives null.
         try {
-            List<T> list = null;
-            String json;
-            if (!(TextUtils.isEmpty(getData())) && !TextUtils.isEmpty(key)) {
-                json = getNoteJson(getData(), key);
-                if (!TextUtils.isEmpty(json))
-                    list = JSON.parseArray(json, clazz);
-            }
-            return list;
+            // getNoteJson already gives null for empty data or an empty key.
+            String json = getNoteJson(getData(), key);
+            if (!TextUtils.isEmpty(json))
+                return JSON.parseArray(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,56 +58,52 @@
 
     //解析对象
     public <E> E parseObject(Class<E> clazz) {
-        E object = null;
-        try {
-            object = JSON.parseObject(getData(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to clazz's no-argument constructor; if that also fails, the result stays
-            // null.
-            try {
-                object = clazz.newInstance();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return object;
+        // Falls back to clazz's no-argument constructor; if that also fails, the result is null.
+        return parseOrDefault(getData(), clazz, true);
     }
 
     //解析list
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> res = new ArrayList<>();
-        try {
-            // A parse failure keeps the empty list created above.
-            res = JSON.parseArray(getData(), clazz);
-        } catch (Exception e) {
-
-        }
-        return res;
+        // A parse failure gives an empty list and, unlike parseArray, is not logged.
+        return parseOrEmpty(getData(), clazz, false);
     }
 
     public static <E> E parseObj(String json, Class<E> clazz) {
-        E res = null;
-        try {
-            res = JSON.parseObject(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Same fallback as parseObject, but a failure here is not logged.
-                res = clazz.newInstance();
-            } catch (Exception e2) {
-            }
-        }
-        return res;
+        // Same fallback as parseObject, but a failure of the fallback is not logged.
+        return parseOrDefault(json, clazz, false);
     }
 
     public static <E> List<E> parseArray(String json, Class<E> clazz) {
-        List<E> res = new ArrayList<>();
+        return parseOrEmpty(json, clazz, true);
+    }
+
+    // Parses json into clazz; a parse error is logged and falls back to clazz's no-argument
+    // constructor. If that also fails the result is null, and that failure is logged only when
+    // logFallbackError is set.
+    private static <E> E parseOrDefault(String json, Class<E> clazz, boolean logFallbackError) {
         try {
-            res = JSON.parseArray(json, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        try {
+            return clazz.newInstance();
+        } catch (Exception e2) {
+            if (logFallbackError)
+                e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // Parses json into a list of clazz; a parse error gives an empty list and is logged only
+    // when logError is set.
+    private static <E> List<E> parseOrEmpty(String json, Class<E> clazz, boolean logError) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            if (logError)
+                e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 }
